The chunk size used when capturing a stream is fixed at 512 characters, and the only way to change it is to subclass and override the size method. Callers that capture large process output should be able to choose the chunk size when they construct the service.

Today runLocal asks getBufferSize for the chunk size and allocates a char array of that length. It then passes that size to reader.read, so each chunk forwarded to the listener holds at most that many characters. getBufferSize always returns DEFAULT_BUFFER_SIZE, which is 512. The protected method is the only hook, so a caller that wants bigger chunks for verbose stdout or stderr has to write an anonymous subclass for a plain numeric setting.

I plan to add a constructor that takes name, input, listener and bufferSize, and store the value in a final field. The existing three-argument constructor delegates to it with DEFAULT_BUFFER_SIZE, and the two-argument one already delegates to that. getBufferSize returns the stored field instead of the constant. I keep getBufferSize as the method runLocal reads, so existing subclasses that override it still take precedence. I prefer this to a setter because the service is a runnable that may already be reading on another thread when a setter is called. A value fixed at construction avoids that question.

The new constructor has to reject a size of zero or less. A negative size would make new char[size] throw inside runLocal, outside the IOException handling. A size of zero is worse: read with a length of 0 returns 0 and never -1, so the loop would never end. So the constructor throws IllegalArgumentException for any bufferSize <= 0, before the service can be started. The existing constructors behave exactly as before, so the current stdout and stderr services and the test subclass keep the 512 default.

Take an example. Built with bufferSize 4096 over a 10000-character stream, the listener gets chunks of at most 4096 characters. Today it gets chunks of at most 512 no matter what the caller wants. Built with bufferSize 0, construction fails immediately with "buffer size must be positive, got( 0 )". A test should check that all the text arrives through the new constructor with a small size such as 3, that the three-argument constructor still reports 512, and that 0 and -1 are rejected.

@@ -53,6 +53,7 @@
    private final StreamListener listener;
     
    private boolean listenerFailed = false;
+   private final int bufferSize;
     
    // --------------------------------------------------------------------
    // Public methods.
@@ -66,7 +67,23 @@
    public StreamCaptureService( String name, InputStream input,
                                 StreamListener listener )
    {
+      this( name, input, listener, DEFAULT_BUFFER_SIZE );
+   }
+
+   /**
+    * Creates a service which reads the stream in chunks of at most bufferSize characters.
+    * bufferSize must be positive.
+    */
+   public StreamCaptureService( String name, InputStream input,
+                                StreamListener listener, int bufferSize )
+   {
       super( name );
+        
+      if( bufferSize <= 0 )
+      {
+         throw new IllegalArgumentException( "buffer size must be positive, got( " + bufferSize + " )" );
+      }
+      this.bufferSize = bufferSize;
         
       this.input = input;
         
@@ -177,6 +194,6 @@
     
    protected int getBufferSize()
    {
-      return DEFAULT_BUFFER_SIZE;
+      return bufferSize;
    }
 }
